The push tab bar hides one specific tab, the one labelled 預編, from non-admin users, and that label is written directly into the tab binding. Anything built on this view, such as the push list screen, cannot hide another admin-only tab, or stop hiding this one, without overriding the whole binding. I would like the set of admin-only tab labels to be configurable from outside the view. By default only 預編 should be hidden, so current screens look the same. Changing the set should take effect on a bar that is already showing.

Today `bindTab` in the inner `PushTagBar` works out whether the user is an admin. It sizes each tab from its label length. If the label at that position in `tags` equals "預編" and the user is not an admin, the width is forced to 0. That collapses the tab but leaves it in the bar. The rule that decides which tab is admin-only is a string literal in the middle of the sizing logic. The class header comment says the same thing: it hides "the tab tagged 預編 from non-admins."

That is the gap. The view is meant to be extended; at least `PushListView` subclasses it. The labels come from the `push_item` string-array resource, and that array can change. If a new admin-only tab is added there, or another screen needs different rules, the only choice is to copy and override `bindTab`. The rest of the method, the padding divisor, gravity and text size, has nothing to do with that rule.

I want to keep a list of admin-only labels on `PushItemView` itself, next to `tags`, and have `bindTab` check membership in it instead of comparing with the literal. The list starts out holding just "預編", so nothing changes for existing screens. A public setter replaces it and a getter returns it. The setter copies the list it is given, and the getter also returns a copy, so a caller cannot change the rule behind the view's back. Passing null is treated the same as an empty list, which means every tab is visible to everyone. That is more useful than throwing, because "no restricted tabs" is a reasonable configuration.

The code offers another way: give `PushTagBar` an overridable method that says whether a position is hidden, and let subclasses override it. I prefer a plain list on the outer view. `PushTagBar` is a package-private inner class created inside `initTagBar`, so a subclass of `PushItemView` has no clean way to supply its own tag bar subclass. A list also matches what the decision really is, which is a lookup by label, the same way `tags` is looked up by position. The field is declared with an initializer, so it is set before the constructor body runs `initContent`. It is therefore ready before any tab is bound.

Timing is the other case. The constructor calls `initContent`, which adds the tag bar. A caller, or a subclass constructor, will set the list only after that. At that point the tabs have probably not been laid out yet, but the setter should not depend on that. If it is called after the bar has bound its tabs, the bar needs to rebind. `FocusTabRecyclerView` is probably a RecyclerView, since its holder type is `TabAdapter.TabViewHolder`. So the setter asks the bar's adapter, if there is one, to rebind everything. Each bind then picks up the new widths. The admin check inside `bindTab` stays exactly as it is, including the "_KeKeKe" comparison and the 14/12 divisor.

Here are two examples. They use the width unit of 120 from the existing comment. A non-admin sees the 預編 tab at width 0 today. With the default list, `adminOnlyTags.contains("預編")` is true and `!isAdmin` is true, so the width is still 0. Now suppose a subclass calls `setAdminOnlyTags` with 預編 plus some other two-character label. For a non-admin, that other tab used to get 120 × 2 / 12 = 20 px and now gets 0. For an admin, both tabs keep 240 / 14 ≈ 17.1, cast to 17 px, exactly as before.

Two comments need updating: the header comment and the inline Chinese comment above the check. Both currently name 預編 as the only hidden tab. The header should say that 預編 is only the default and that the set can be replaced. The focus helpers `getDisplayIndex` and `setDisplayIndex` are left alone. They work on positions, not labels, and their 1-based offset does not change.

A test should check these things. With the default list, a non-admin gets width 0 for 預編 and the normal formula for the other tabs. After `setAdminOnlyTags(null)`, the 預編 tab for a non-admin gets its full formula width. After adding a label to the list, that tab collapses for a non-admin but not for an admin. Changing the list returned by the getter, or the list passed to the setter, afterwards must not change which tabs are hidden.

@@ -3,7 +3,8 @@
  * string-array resource, adds the tag bar, then adds a SwipeRefreshLayout with weight 1 so it
  * takes the remaining height, with a RecyclerView inside that shows an empty message. The inner
  * PushTagBar styles focused and unfocused labels and sizes each tab from its label length, hiding
- * the tab tagged 預編 from non-admins.
+ * admin-only tabs from non-admins. By default only the tab tagged 預編 is admin-only; owners and
+ * subclasses can replace that set of labels.
  */
 package com.rensavia.rensavia.object.page;
 
@@ -44,6 +45,12 @@
      */
     List<String> tags;
 
+    /**
+     * Labels whose tabs are collapsed to zero width for non-admins. Matched against the entry of
+     * tags at the tab's position.
+     */
+    List<String> adminOnlyTags = new ArrayList<>(Arrays.asList("預編"));
+
     List<ItemPush.ItemData> items = new ArrayList<>();
 
 
@@ -79,6 +86,21 @@
         refreshLayout.addView(recyclerView, rvParam);
     }
 
+    /**
+     * Replaces the labels whose tabs are hidden from non-admins. Null or an empty list shows every
+     * tab to everyone. Tabs already bound are rebound so the change shows at once.
+     */
+    public void setAdminOnlyTags(List<String> adminOnlyTags) {
+        this.adminOnlyTags = (adminOnlyTags == null) ? new ArrayList<>() : new ArrayList<>(adminOnlyTags);
+        if (tagBar != null && tagBar.getAdapter() != null) {
+            tagBar.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public List<String> getAdminOnlyTags() {
+        return new ArrayList<>(adminOnlyTags);
+    }
+
     class PushTagBar extends FocusTabRecyclerView{
 
         public PushTagBar(Context context) {
@@ -111,8 +133,8 @@
             float tabHorizontalPadding = (isAdmin) ? 14f : 12f;
             float singleTabWidth = helper.getWidthUnit() * String.valueOf(item).length() / tabHorizontalPadding;
 
-            //非管理員且為預編選單
-            if("預編".equals(tags.get(position)) && !isAdmin ){
+            //非管理員且為管理員專用選單(預設為預編)
+            if(adminOnlyTags.contains(tags.get(position)) && !isAdmin ){
                 // Zero width collapses the tab, so it stays in the bar but takes no space.
                 singleTabWidth = 0;
             }
